Screens that start an assessment load cannot tell when that load has finished or whether the player actually opened. The fetch only ends in a toast, the second-login message or the player launch. Screens that keep the task around, such as the recent-assessments list and the course analytics screen, need to hear about the outcome. With that they can clear a busy state or retry after a failure. Callers that don't care must keep working unchanged.

Today the task is fire-and-forget. `doInBackground` reduces every outcome to one of four strings: "true", "false", "no_internet" or "Auth token do not match". `onPostExecute` switches on that string. It opens `AssessmentPlayerActivity2` for "true", shows the offline toast, shows the second-login message, or falls to the generic error toast. Nothing leaves the task after that switch. Several places hold the task in a field: the recent-assessments adapter keeps `fetchTask`, the report fragment keeps `reportLoadTask`, the analytics activity keeps `solutionTask`, and the bookmark list keeps `itemTask`. That suggests they want to track it. Still, polling `getStatus()` only says the task finished, not whether the player opened.

I want an optional listener that the task calls once, at the end of `onPostExecute`, after the switch has done its usual work. I considered a new constructor argument instead. But there are already three constructors, and the course one takes twelve parameters. Adding a callback to each would multiply overloads, and every existing call site would still have to compile. A setter keeps every current `new AssessmentStartTask(...)` line valid and leaves the listener null for them. Returning `this` from the setter allows `new AssessmentStartTask(...).setOnFinishedListener(l).execute()` in one expression.

The callback gets two values. The first is a boolean saying whether the player was opened, computed as `"true".equals(result)`. The second is the raw status string, so a caller can tell an offline failure from a server failure without re-deriving it. The string passed is exactly what the switch acted on, so the two can never disagree. The listener runs after the toast or the `startActivity` call, which means the built-in feedback stays as it is and the listener only adds to it. Because `onPostExecute` runs on the main thread, the listener may touch views directly.

Take a few inputs. A list item started while offline: `doInBackground` returns "no_internet", the toast appears as before, and then the listener receives false with "no_internet". A bookmark whose request succeeds: the player opens, the `PlayerState` flags are set as before, and then the listener receives true with "true". A task built without a listener behaves exactly as today, since the null check skips the call. A cancelled task never reaches `onPostExecute`, so it reports nothing. I note that in the interface comment rather than hooking `onCancelled`, which no caller appears to use.

A test should check four things. The listener fires once per completed task. The boolean is true only for "true". The status string matches each of the four literals. The toasts and the player launch still happen when a listener is set.

@@ -50,6 +50,26 @@
     private boolean courseDownloaded;
     private boolean controlledFlow;
     private boolean sample;
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Told once, on the main thread, after onPostExecute has shown its own feedback or opened the
+     * player. A cancelled task never reaches onPostExecute and so reports nothing.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param playerOpened true only when the questions loaded and the player was started
+         * @param result       the status onPostExecute acted on: "true", "false", "no_internet" or
+         *                     "Auth token do not match"
+         */
+        void onFinished(boolean playerOpened, String result);
+    }
+
+    /** Sets the listener told about the outcome; may be null. Returns this task for chaining. */
+    public AssessmentStartTask setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
+    }
 
     public AssessmentStartTask(Context context, String title, String assessmentId, String courseId, String courseType,
                                boolean solutionMode, boolean bookmarkSupport, boolean isCourseDownloaded,
@@ -156,5 +176,9 @@
             default:
                 Toast.makeText(context, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
         }
+        // Reported after the built-in feedback, so callers only add to it.
+        if (finishedListener != null) {
+            finishedListener.onFinished("true".equals(result), result);
+        }
     }
 }
